Automatic rollback of the native encoder's SIMD dispatch only works when the OS can say how the previous process ended. Where it has no exit record, which is always so on older Android versions, a device that dies during encoder init on every launch never reaches safe mode. We want three unexplained init failures in a row to count as a crash, both for entering safe mode and for leaving it when it does not help. One init that survives must start the tally over, a marker left by the still-running process must not count, and saved state and existing store implementations must keep working.

The rollback depends on two things: a marker written before init, and facts from the OS about how the marked process ended. When both exist, the decision compares reason, signal and timestamp and can say that init crashed. When the marker exists but the facts do not, the last specific branch returns UNVERIFIABLE, the marker is cleared and the state stays as it was. The next launch then starts with no memory that anything went wrong.

That is sound for one occurrence and wrong for a series. The platform records process exit reasons only from API 30 on, so below that level facts can never arrive. A phone on such a version whose encoder takes an illegal instruction during init goes through marker, death, UNVERIFIABLE and a cleared marker on every launch. The mask that would probably save it is never exported, although this is exactly the device the mechanism is meant for.

I cannot simply treat a missing exit as a crash. The caller schedules markStable ten seconds after markInit, so a user who swipes the app away five seconds in leaves the same marker as a crash does. One lost marker is weak evidence. Several in a row with no surviving init between them are much stronger, because on a healthy device ordinary use sooner or later keeps the process alive for ten seconds. So I want a count of consecutive unverified starts and a limit at which they are taken as a crash.

I settle on three. Two is reachable by someone opening and closing the app twice in a hurry, while a much larger number makes the user sit through more dead launches. With three, the first three inits die and the fourth launch enters safe mode before its own init. The number is a judgement and not a measurement, so it belongs in a named constant whose comment says what it weighs.

The count goes to decide as a trailing parameter defaulting to zero. A call that passes five arguments then gets what it gets today, since zero is below the limit. Take the default state, a marker of 5_000 with pid 1234, and a null exit. The present code answers UNVERIFIABLE however often this happens. The new code answers UNVERIFIABLE with a count of 1 or 2 and ENTER_SAFE with 3.

Leaving safe mode needs the same treatment. Today a safe state with a crash evidenced again becomes EXONERATED, because the mask evidently did not help. Without facts a safe state can only yield STAY_SAFE, so a device that failed for an unrelated reason would be masked for good once I let it in. Using one combined condition in both branches keeps the rule symmetric: a safe state with a marker, a null exit and a count of 3 becomes EXONERATED, and with a count of 2 it remains STAY_SAFE. The branch order stays, so an exonerated state still gives NORMAL whatever the count says.

I reuse the existing decisions instead of adding a new one. The state transition and the mask export already act on ENTER_SAFE and EXONERATED, and a further enum constant could break an exhaustive when elsewhere. The price is that the decision alone does not reveal whether it rests on OS facts or on a full run, which I accept.

How the count moves deserves its own pure function, so it can be tested without a store. No marker leaves the count alone, because such a launch tells nothing about init. Exit facts set it to zero, since the OS has explained that start and the signal test judges it. A marker without facts adds one, capped at the limit. The cap matters for an exonerated device, where the count no longer has any effect and would otherwise grow and be rewritten on each failed start.

One case would produce false counts. If prepare runs again while this process still has a pending marker, the OS probably has no exit record for a live pid, and the marker would look like an unexplained death. The marker carries a pid, so comparing it with the pid of the running process settles that: a match leaves the count where it is. A recycled pid could hide one real failure, which merely delays the switch by a launch.

I read the own pid inside prepare and do not add a parameter. The last parameter there is the setEnv function, so a call may use trailing lambda syntax, and any parameter placed after it would break that, while one placed before it would break positional calls. The lookup is wrapped in runCatching in the same manner as exitFor, so a plain JVM test with no working Android runtime gets null and treats the marker as belonging to another process.

Persisting follows the habits already in prepare. The count is written only if it differs from what was read. Whenever the state changes it drops to zero, so safe mode is judged on its own three starts and not on those that led into it. Under OFF nothing is written, which matches the marker being kept for a later launch with the switch on. markStable also has to end the run, otherwise three failures spread over months of healthy use would add up. It checks the count first and so touches the file only when there is something to reset.

The count needs a place on disk, and I do not want to alter the marker or state files, since installed apps already hold them. A third file in the same directory leaves both formats as they are, and its absence means zero, which is the right starting point after an update. Unreadable content also reads as zero, and a parsed number is forced into the range from zero to the limit. Writing zero deletes the file. As with the other files, a failed write is swallowed; a lost count means a later switch to safe mode, while a failed reset can mean an earlier one.

The Store interface gains a read and a write for the count, and both get default bodies: zero for the read and nothing for the write. Any other implementation, a test fake for instance, keeps compiling. It also keeps today's behaviour, because every unverified start then computes to 1 and never reaches 3. The remaining risk is that a marker file which cannot be deleted is counted again on each launch. In a directory that broken the count file probably cannot be written either, so I leave that alone.

Tests should pin the boundary in decide at 2 and 3 for the default, safe and exonerated states, and show that facts which fail the crash test still give NORMAL even with a count of 3. For the counting step they should cover no marker, facts present, a matching pid and the cap. Through prepare with a counting store, three rounds of markInit with a null exit should end in ENTER_SAFE with the mask set and the count back at zero, three more should end in EXONERATED, and a markStable after the second round should make the following failure count as the first. A run with the switch off should leave the count untouched.

@@ -4,6 +4,7 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.system.Os
 import java.io.File
 
@@ -24,8 +25,14 @@
  *   - already exonerated -> [Decision.NORMAL].
  *   - not in safe mode + crash evidenced -> [Decision.ENTER_SAFE].
  *   - marker without exit facts -> [Decision.UNVERIFIABLE]: the marker is
- *     cleared but the state does not change.
+ *     cleared and the start is counted, but the state does not change.
  *   - otherwise -> [Decision.NORMAL].
+ * - The OS keeps exit facts from API 30 on only, so below that a marker never
+ *   gets an explanation. [UNVERIFIED_START_LIMIT] such starts in a row
+ *   therefore count as crash evidence, both for entering and for leaving
+ *   safe mode. A run ends when init survives ([markStable]), when exit facts
+ *   turn up, or when the state changes. [unverifiedStartsAfter] is the pure
+ *   counting step.
  * - With the switch off or on a non-arm64 runtime the decision is
  *   [Decision.OFF].
  */
@@ -45,6 +52,13 @@
     val CRASH_SIGNALS: Set<Int> = setOf(SIGILL, SIGBUS, SIGSEGV)
     /** Crash must be evidenced within this many ms after the init marker. */
     const val CRASH_WINDOW_MS: Long = 10_000L
+
+    /**
+     * Unverified starts in a row that count as a crash at init. A single one proves nothing, as
+     * closing the app before [markStable] runs leaves the same marker; a higher limit costs a
+     * device that really crashes more dead launches before safe mode helps.
+     */
+    const val UNVERIFIED_START_LIMIT: Int = 3
 
     enum class Decision(val label: String) {
         OFF("off"),
@@ -65,7 +79,11 @@
      * Pure decision step.
      *
      * @param exit crash evidence for the marker, or null when nothing is
-     *   known. A null exit next to a marker reads as UNVERIFIABLE.
+     *   known. A null exit next to a marker is an unverified start: it reads
+     *   as UNVERIFIABLE until the run of them is full.
+     * @param unverifiedStarts length of the current run of unverified starts,
+     *   the one being judged included. From [UNVERIFIED_START_LIMIT] on, a
+     *   marker without exit facts is taken as a crash.
      */
     fun decide(
         switchOn: Boolean,
@@ -73,6 +91,7 @@
         state: State,
         marker: Marker?,
         exit: ExitFacts?,
+        unverifiedStarts: Int = 0,
     ): Decision {
         if (!switchOn || !arm64) return Decision.OFF
         /**
@@ -83,17 +102,22 @@
             exit.reason == ApplicationExitInfo.REASON_CRASH_NATIVE &&
             exit.signal in CRASH_SIGNALS &&
             exit.timestampMs - marker.startedAtMs in 0..CRASH_WINDOW_MS
+        // Facts always win: the run length is looked at only when the OS knows nothing about this
+        // marker.
+        val presumedCrash = marker != null && exit == null &&
+            unverifiedStarts >= UNVERIFIED_START_LIMIT
+        val crashed = crashedAtInit || presumedCrash
         /**
          * Order matters. Safe state is checked before exonerated, and exonerated before fresh
          * evidence, so an exonerated state never re-enters safe mode through this function.
          */
         return when {
-            state.safe && crashedAtInit -> Decision.EXONERATED
+            state.safe && crashed -> Decision.EXONERATED
             state.safe -> Decision.STAY_SAFE
             state.exonerated -> Decision.NORMAL
-            crashedAtInit -> Decision.ENTER_SAFE
-            // Only a missing exit counts here; facts that fail the crash test fall through to
-            // NORMAL.
+            crashed -> Decision.ENTER_SAFE
+            // Only a missing exit with a run still below the limit gets here; facts that fail the
+            // crash test fall through to NORMAL.
             marker != null && exit == null -> Decision.UNVERIFIABLE
             else -> Decision.NORMAL
         }
@@ -116,9 +140,33 @@
         decision == Decision.ENTER_SAFE || decision == Decision.STAY_SAFE
 
     /**
-     * Reads marker and state, decides, and persists the result. Every
-     * decision other than OFF clears an existing marker; ENTER_SAFE/STAY_SAFE
-     * additionally set the env mask for this process.
+     * Pure counting step: the length of the run of unverified starts once
+     * [marker] and [exit] are taken into account.
+     *
+     * @param previous run length stored by the last launch.
+     * @param ownPid pid of the running process, or null when unknown.
+     */
+    fun unverifiedStartsAfter(
+        previous: Int,
+        marker: Marker?,
+        exit: ExitFacts?,
+        ownPid: Int?,
+    ): Int = when {
+        // No init was left open, which says nothing about whether init works.
+        marker == null -> previous
+        // The OS explained this start, so it is judged by its facts and the run is over.
+        exit != null -> 0
+        // The marker belongs to this very process, which is evidently still alive.
+        marker.pid == ownPid -> previous
+        // Capped, so an exonerated device does not count (and write) without end.
+        else -> (previous + 1).coerceAtMost(UNVERIFIED_START_LIMIT)
+    }
+
+    /**
+     * Reads marker, state and the run of unverified starts, decides, and
+     * persists the result. Every decision other than OFF clears an existing
+     * marker and updates the run; ENTER_SAFE/STAY_SAFE additionally set the
+     * env mask for this process.
      */
     fun prepare(
         store: Store,
@@ -129,16 +177,27 @@
     ): Decision {
         val marker = store.readMarker()
         val state = store.readState()
-        // A throwing exitFor counts as no facts, which turns into UNVERIFIABLE rather than a
-        // crash.
+        // A throwing exitFor counts as no facts, which makes this an unverified start and not a
+        // crash by itself.
         val exit = marker?.let { runCatching { exitFor(it) }.getOrNull() }
-        val decision = decide(switchOn, arm64, state, marker, exit)
+        val startsBefore = store.readUnverifiedStarts()
+        // Without a known pid the marker is taken as one from an earlier process.
+        val ownPid = runCatching { Process.myPid() }.getOrNull()
+        val starts = unverifiedStartsAfter(startsBefore, marker, exit, ownPid)
+        val decision = decide(switchOn, arm64, state, marker, exit, starts)
         // Clearing here means each marker is judged once; under OFF it is kept for a later launch
         // with the switch on.
         if (marker != null && decision != Decision.OFF) store.clearMarker()
         val next = stateAfter(decision, state)
         // Data class equality avoids a file write when nothing changed.
         if (next != state) store.writeState(next)
+        // OFF judges nothing, so the run waits along with the marker.
+        if (decision != Decision.OFF) {
+            // A new state starts a new run: safe mode is judged by its own starts, not by those
+            // that led into it.
+            val startsNext = if (next != state) 0 else starts
+            if (startsNext != startsBefore) store.writeUnverifiedStarts(startsNext)
+        }
         // The mask is set only in this process and never stored; each launch rebuilds it from the
         // decision. The value is "0x3" for CAPS_MASK 3.
         if (safeModeActive(decision)) {
@@ -153,8 +212,12 @@
         if (switchOn) store.writeMarker(Marker(nowMs, pid))
     }
 
-    /** Clears the marker: init survived. */
-    fun markStable(store: Store) = store.clearMarker()
+    /** Clears the marker and ends the run of unverified starts: init survived. */
+    fun markStable(store: Store) {
+        store.clearMarker()
+        // Most launches have no run to end and need no write.
+        if (store.readUnverifiedStarts() != 0) store.writeUnverifiedStarts(0)
+    }
 
     /**
      * The masked flag comes from the caller and is logged as given, independent of the decision.
@@ -172,12 +235,23 @@
         fun clearMarker()
         fun readState(): State
         fun writeState(state: State)
+
+        /**
+         * Length of the current run of unverified starts, 0 when there is none. A store that
+         * keeps the defaults has no memory of them, so its unverified starts never add up to a
+         * crash.
+         */
+        fun readUnverifiedStarts(): Int = 0
+
+        /** Stores the run length; 0 ends the run. */
+        fun writeUnverifiedStarts(count: Int) {}
     }
 
     /** Marker + state files in the given directory (survive process death). */
     class FileStore(private val dir: File) : Store {
         private val markerFile: File get() = File(dir, "native_simd_probe.txt")
         private val stateFile: File get() = File(dir, "native_simd_state.txt")
+        private val startsFile: File get() = File(dir, "native_simd_unverified.txt")
 
         /**
          * The format is "startedAtMs,pid", e.g. "5000,1234". A missing file, bad number or missing
@@ -215,6 +289,27 @@
                     "safe=${if (state.safe) 1 else 0}\n" +
                         "exonerated=${if (state.exonerated) 1 else 0}\n",
                 )
+            }
+        }
+
+        /**
+         * The format is the bare number, e.g. "2". A missing or unreadable file gives 0, and a
+         * number out of range is pulled back into it.
+         */
+        override fun readUnverifiedStarts(): Int = runCatching {
+            startsFile.readText().trim().toInt().coerceIn(0, UNVERIFIED_START_LIMIT)
+        }.getOrDefault(0)
+
+        /**
+         * No run is stored as no file. Failures are ignored; a lost count only delays safe mode.
+         */
+        override fun writeUnverifiedStarts(count: Int) {
+            runCatching {
+                if (count == 0) {
+                    startsFile.delete()
+                } else {
+                    startsFile.writeText(count.toString())
+                }
             }
         }
     }
